The Coil disk cache built by this provider is always sized the same way: 2% of the volume, clamped to between 10 MiB and 250 MiB, with 10 MiB used whenever the volume cannot be measured. Those numbers are fixed inside the method, so a caller that wants a leaner cache on small devices, or a larger ceiling for heavy image use, has no way to ask for it. The sizing should be optionally adjustable per provider: the share of the volume, the floor and the ceiling. Nonsensical values should be refused up front. Existing callers must keep exactly today's behaviour.

Today mode 5 creates the coil3_disk_cache directory under the app cache dir and asks StatFs for the volume's block size and block count. It then takes 0.02 of their product and passes that through RangesKt.coerceIn with the literals 10485760L and 262144000L. The local defaultSize starts at 10485760L, and that value survives only when something in the try block throws, because the catch just falls through. Three numbers decide the cache size, and all three are baked into the method body. The only thing a caller fixes at construction is the mode byte.

The provider is already parameterised by construction: the byte decides which value invoke produces. The natural way to make the disk cache tunable is the same. The caller says how it wants the cache sized when it creates the provider, and invoke keeps taking no arguments, which it must as a Function0. Reading the numbers from settings inside invoke is another option, but it would pull a database lookup into a code path that may run very early. It would also tie image caching to the settings table, and the settings DAO is itself produced by another mode of this class. Constructor parameters keep mode 5 self-contained.

To leave every current caller untouched, the single-byte constructor stays and delegates to a new four-argument constructor. It passes the old values, which become named public constants: a fraction of 0.02, a minimum of 10485760 bytes and a maximum of 262144000 bytes. Anyone constructing with just a mode gets the same cache size, the same directory and the same dispatcher as before. The mode field keeps its name and visibility, so code that reads it still works.

The new constructor checks its arguments, because coerceIn throws when the maximum is below the minimum. Inside mode 5 that exception would land in the broad catch, and the cache would silently drop to the fallback size. That is a confusing way to report a bad configuration, so I reject it at construction with an IllegalArgumentException. The fraction must lie in the half-open range above 0 and up to 1. I write the check as a negated conjunction so that NaN also fails, since both comparisons are false for NaN. The minimum must be positive, because a zero or negative disk cache size makes no sense. The maximum must be at least the minimum. A maximum equal to the minimum is allowed and pins the cache to a fixed size, which is a legitimate request.

The fallback also needs a decision. Today it is 10 MiB, which is the same number as the lower clamp bound. I keep that relationship and make the fallback the configured minimum. When the volume cannot be measured, the cache gets the smallest size the caller said is acceptable, rather than a hard-coded 10 MiB that might sit outside the caller's range. With the default constructor this is still exactly 10485760, so nothing changes for existing users.

The sizing values are ignored by every mode other than 5. I say so in a comment on the new constructor, so nobody expects them to affect the role list, the DAOs, the background launch or the ADB connection drop. Validation still runs for every mode. That is deliberate: a provider built with a nonsense cache configuration is a programming error regardless of which mode it was built for, and the checks are cheap.

Comments that the new behaviour would make false need updating. The inline comment above coerceIn currently states the percentage and the bounds. It becomes a description in terms of the fields, noting the defaults. The comment after the catch says the cache keeps the 10 MiB default, and it now has to say the configured minimum. The class header says the disk cache is size-capped; I extend it to mention that the sizing can be adjusted per instance.

Take a 64 GiB volume, 68719476736 bytes. Under the present lines, 0.02 of that is about 1374389534, which coerceIn clamps to 262144000, so the cache is 250 MiB. With the single-argument constructor under the new lines, the computation and the result are identical. A caller that instead passes a fraction of 0.005, a minimum of 10485760 and a maximum of 1073741824 gets 0.005 times 68719476736, which is 343597383.68. The cast truncates that to 343597383, and it lies inside the bounds, so the cache is roughly 328 MiB.

On a small 256 MiB volume, 268435456 bytes, 0.02 gives 5368709. The present code and the default constructor both clamp that up to 10485760. A caller that passed a minimum of 4194304 would get 5368709, since it now falls inside the range.

One detail of the arithmetic stays as it is. The block size times the block count is multiplied as longs before the conversion to double. Overflow there would need a volume far beyond anything real, so I leave the expression's shape alone and only swap the literals for fields.

A test should pin down several things. The one-argument constructor must produce a RealDiskCache whose maxSize equals the old formula for a known StatFs. That is probably easiest to check on an instrumented device, by comparing against a direct computation. The four-argument constructor must honour a custom fraction and custom bounds. The fallback path must produce the configured minimum. Construction with a fraction of 0, a fraction above 1, NaN, a non-positive minimum, or a maximum below the minimum must each throw IllegalArgumentException. A maximum equal to the minimum must be accepted and yield exactly that size.

Nothing else in the file changes. The role filtering, the boolean, ThemeCache, the two DAOs, the launch in mode 7, the connection drop in mode 8 and the SizeMode.Compact default stay as they are. The directory name, the file system and the IO dispatcher handed to RealDiskCache also stay the same. The on-disk cache layout is therefore unaffected, and an existing cache directory is reused as before. Shrinking the maximum below the current contents is left to RealDiskCache, which probably trims entries down to its new max size on its own.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose invoke branches on the mode fixed at construction, so one class
  * serves several lazy values and actions. Modes build a filtered role list, a boolean, a new
- * ThemeCache, two database DAOs, or a size-capped Coil disk cache. Mode 7 launches a background
+ * ThemeCache, two database DAOs, or a size-capped Coil disk cache whose share of the volume and
+ * bounds may be chosen per instance. Mode 7 launches a background
  * task and mode 8 drops the shared ADB shell connection, both returning Unit. Any other mode
  * returns SizeMode.Compact.
  */
@@ -28,10 +29,36 @@
 import okio.Path;
 
 public final class ValueProvider2 implements Function0 {
+    // Defaults for the mode 5 disk cache: 2% of the volume, kept between 10 MiB and 250 MiB.
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final byte mode;
+    private final double diskCacheFraction;
+    private final long minDiskCacheBytes;
+    private final long maxDiskCacheBytes;
 
     public ValueProvider2(byte mode) {
+        this(mode, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    // Only mode 5 reads the sizing values; every other mode accepts and ignores them.
+    public ValueProvider2(byte mode, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (minDiskCacheBytes <= 0L) {
+            throw new IllegalArgumentException("minDiskCacheBytes must be positive: " + minDiskCacheBytes);
+        }
+        if (maxDiskCacheBytes < minDiskCacheBytes) {
+            throw new IllegalArgumentException("maxDiskCacheBytes " + maxDiskCacheBytes + " is below minDiskCacheBytes " + minDiskCacheBytes);
+        }
         this.mode = mode;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     @Override
@@ -63,7 +90,7 @@
             case 5: {
                 FileSystem imageLoader = FileSystem.SYSTEM;
                 Path cachePath = Path.get(AppContextHolder.getContext().getCacheDir()).resolve("coil3_disk_cache");
-                long defaultSize = 10485760L;
+                long defaultSize = minDiskCacheBytes;
                 try {
                     File file = cachePath.toFile();
                     // The directory is created before StatFs queries its path; if it already
@@ -72,12 +99,14 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    defaultSize = RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // diskCacheFraction of the volume, kept between minDiskCacheBytes and
+                    // maxDiskCacheBytes (2%, 10 MiB and 250 MiB by default)
+                    defaultSize = RangesKt.coerceIn((long) (diskCacheFraction * (statFs.getBlockSizeLong() * blockCountLong)), minDiskCacheBytes, maxDiskCacheBytes);
                 } catch (Exception ignored) {
                     // fallback to default size
                 }
-                // If any step above throws, the cache keeps the 10 MiB default.
+                // If any step above throws, the cache keeps the configured minimum size
+                // (10 MiB by default).
                 return new RealDiskCache(defaultSize, cachePath, imageLoader, Dispatchers.getIO());
             }
             case 6:
